Every paged bowler endpoint (followers, following, challenge candidates, active bowlers, active center offers) only takes a raw skip and count. Each screen works out its own offset and picks its own page size, and a bad page number or a multiplication that overflows goes straight to the server. I want page-based access for all of these endpoints: ask for a zero-based page, optionally with a page size, and fall back to one shared default size when none is given. Invalid paging arguments should fail immediately with a clear exception. The existing skip/count methods must keep working exactly as they do now.

Six methods in this service take a paging pair: getFollowersToChallenge, getPossibleChallengers, getActiveBowlers, getFollowers, getFollowing and getActiveOffers. All of them create a BowlerInterface proxy and pass skip and nbrToTake through untouched. The javadoc on getFollowersToChallenge says so directly: no bounds or null checks, and paging limits rest with the caller. The file header repeats it, saying no method checks its arguments. The service therefore has no idea of a page. It only knows the offset and count that the server endpoint takes.

I know of callers that pass literal pairs such as 0 and 2000 for the following list, 0 and 250 for active offers, and 0 and a screen-level maximum for challenges. Each screen picks its own size and always starts at zero. As soon as a screen wants the next page, it has to compute page times size itself. Without anything shared, every screen will write that arithmetic again and pick yet another size. Nothing catches a negative page, a zero size, or an int product that wraps.

My plan is a page-based variant for each of the six endpoints, in two forms. One takes a zero-based page index and a page size. The other takes only the page index and uses one public default size. Both forms convert the page into the existing skip/nbrToTake pair and call the existing method on this class. The request therefore goes through exactly the path it uses today. For getActiveOffers this keeps the fixed true that the existing method adds as its fourth argument, and the active-offers page variant inherits it without repeating it.

The conversion belongs in a single private static helper, skipForPage. It rejects a negative page and a page size below one with IllegalArgumentException. It computes the offset in long, so an offset beyond Integer.MAX_VALUE is rejected instead of wrapping. The page size itself goes through unchanged as nbrToTake. Having one helper means the six endpoints cannot drift apart in how they interpret a page.

Another option would be to change the existing methods so they clamp or default their skip and nbrToTake. That breaks the rule that current callers keep getting what they get today. A caller passing 2000 expects 2000 items to be requested, and a null would turn into something different. Leaving the raw methods alone and adding separate entry points keeps the old behaviour intact and lets screens move over one at a time.

I also considered overloading the existing names, for example a getFollowers that takes a bowler id, a page and a callback. The paged methods other than getActiveBowlers already take three Integer parameters plus a callback. An overload with int page and int pageSize would differ from them only in boxing. Call sites that pass literals would then resolve in ways a reader cannot easily predict, and a call like getFollowers(id, 0, 2000, cb) could quietly bind to the page version. Separate names ending in Page avoid that problem. They also make the meaning of the second argument clear at the call site.

The default size is a public static constant so screens can refer to it, for example to decide whether a full page came back and another request is worth making. I am setting it to 50. That is a modest page for a list screen, and callers that truly want everything in one response can keep using the raw methods. I am deliberately not adding an upper limit on page size. Existing screens ask for 2000 in one request, and a limit would be a server-side policy that this client has no basis to invent.

Here is an example. Under the present code, a screen that wants the third page of followers at 50 per page has to call getFollowers(id, 100, 50, cb) itself. With the new methods, getFollowersPage(id, 2, 50, cb) computes skip as 2 times 50, which is 100, and calls getFollowers(id, 100, 50, cb). The request is identical. getFollowersPage(id, 2, cb) produces the same request through DEFAULT_PAGE_SIZE. Page 0 gives skip 0, matching the zero that callers pass today.

Now the failure cases. Suppose a screen computes the offset itself for page 50,000,000 at 100 per page. In int arithmetic the product wraps to 705,032,704, a plausible-looking positive offset that is sent without complaint. The new helper computes 5,000,000,000 as a long, sees it exceeds Integer.MAX_VALUE, and throws an IllegalArgumentException naming the page and size. A page of -1 throws "page must not be negative: -1", and a page size of 0 throws "pageSize must be at least 1: 0". The helper runs before the delegate method is called, so an invalid page never creates a proxy or starts a request.

Because the page variants throw synchronously, the Callback contract changes slightly, but only for these new methods. Callers of the new variants can get an exception directly from the call, not only through the callback. The raw methods stay exactly as before: no checks, everything forwarded unchanged. The page index and size are primitive ints, so a null page cannot reach the helper. The bowler or center id stays an Integer and is forwarded unchanged, as it is everywhere else in the file.

Some comments have to change to stay true. The file header says every method forwards its arguments unchanged and that no method checks its arguments. That is no longer true once the page variants compute skip and validate their inputs, so I am rewording it to name that exception. The getFollowersToChallenge javadoc stays accurate for the raw method, but I am pointing it at the page-based route so readers find it. The getActiveOffers javadoc gains a note that its page variants keep the fixed true. The class javadoc about holding no state besides the adapter is still correct, because the new constant is static.

The placement follows the existing grouping. Each pair of page methods except getFollowersToChallengePage sits right after the raw method it wraps. The two challenge-candidate variants sit together after getPossibleChallengers, because the raw methods are adjacent there. The constant and the helper sit right after the constructor, before the first endpoint method.

A test should pin down several things with a mocked RestAdapter. skipForPage(0, n) gives 0, and (2, 50) gives 100. Each page variant passes the computed skip and the page size to the matching interface method. The default-size variants pass 50. getActiveOffersPage still sends true as the fourth argument. The test should also show that a negative page, a page size of zero, and an offset above Integer.MAX_VALUE each throw IllegalArgumentException without the adapter's create ever being called. It should confirm that the boundary where page times size exactly equals Integer.MAX_VALUE is accepted.

None of this touches the endpoints themselves, the request shapes, or the injected adapter. The server sees the same skip and nbrToTake query values it already handles. Every existing call through the raw methods compiles and behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Calls the bowler endpoints of the main API through Retrofit. The constructor asks
  * RolltechModule's object graph to inject the shared RestAdapter, so that graph must be ready
- * before any instance is built. Every method then creates a BowlerInterface proxy from that
- * adapter and forwards its arguments and callback unchanged. Results and failures are delivered
- * asynchronously through the Callback, and no method returns a value or checks its arguments.
+ * before any instance is built. Every endpoint method then creates a BowlerInterface proxy from
+ * that adapter and forwards its arguments and callback unchanged. The exception is the
+ * page-based variants of the paged endpoints: they turn a zero-based page index and page size
+ * into the skip and nbrToTake pair, and they reject invalid paging arguments with
+ * IllegalArgumentException before any request is made. Results and failures are delivered
+ * asynchronously through the Callback, and no method returns a value. Apart from the page-based
+ * variants, no method checks its arguments.
  */
 package com.privotra.app.core.services;
 
@@ -53,6 +57,32 @@
 	}
 	
 	/**
+	 * Page size used by the page-based methods that do not take one. Callers that need every
+	 * item in one response can still call the skip and nbrToTake methods directly.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
+	 * Turns a zero-based page index and a page size into the skip value the paged endpoints
+	 * expect. It rejects negative pages, page sizes below one, and offsets that do not fit in an
+	 * int, so a bad page fails here instead of being sent to the server or wrapping silently.
+	 */
+	private static Integer skipForPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long skip = (long) page * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is out of range");
+		}
+		return Integer.valueOf((int) skip);
+	}
+	
+	/**
 	 * Variant of getBowler whose callback receives a List<Bowler> instead of a single Bowler.
 	 */
 	public void getBowlerV1(Integer bowlerId, Callback<List<Bowler>> callback) {
@@ -166,7 +196,8 @@
 	
 	/**
 	 * skip and nbrToTake are forwarded unchanged, with no bounds or null checks here, so paging
-	 * limits rest with the caller.
+	 * limits rest with the caller. getFollowersToChallengePage takes a page index instead and
+	 * checks it.
 	 */
 	public void getFollowersToChallenge(Integer bowlerId, Integer skip, Integer nbrToTake, Callback<Bowler[]> callback) {
 		BowlerInterface bowlerInterface = restAdapter.create(BowlerInterface.class);
@@ -179,11 +210,58 @@
 	}
 	
 	/**
+	 * Fetches one zero-based page of followers to challenge, pageSize bowlers long, starting at
+	 * page * pageSize. Throws IllegalArgumentException for a negative page, a pageSize below one,
+	 * or an offset beyond Integer.MAX_VALUE, before any request is made.
+	 */
+	public void getFollowersToChallengePage(Integer bowlerId, int page, int pageSize, Callback<Bowler[]> callback) {
+		getFollowersToChallenge(bowlerId, skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getFollowersToChallengePage with DEFAULT_PAGE_SIZE bowlers per page.
+	 */
+	public void getFollowersToChallengePage(Integer bowlerId, int page, Callback<Bowler[]> callback) {
+		getFollowersToChallengePage(bowlerId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * Fetches one zero-based page of possible challengers, pageSize bowlers long, starting at
+	 * page * pageSize, with the same argument checks as getFollowersToChallengePage.
+	 */
+	public void getPossibleChallengersPage(Integer bowlerId, int page, int pageSize, Callback<Bowler[]> callback) {
+		getPossibleChallengers(bowlerId, skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getPossibleChallengersPage with DEFAULT_PAGE_SIZE bowlers per page.
+	 */
+	public void getPossibleChallengersPage(Integer bowlerId, int page, Callback<Bowler[]> callback) {
+		getPossibleChallengersPage(bowlerId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
 	 * Uses the same paging pair as getFollowersToChallenge, but takes no bowler id.
 	 */
 	public void getActiveBowlers(Integer skip, Integer nbrToTake, Callback<Bowler[]> callback) {
 		BowlerInterface bowlerInterface = restAdapter.create(BowlerInterface.class);
 		bowlerInterface.getActiveBowlers(skip, nbrToTake, callback);
+	}
+	
+	/**
+	 * Fetches one zero-based page of active bowlers, pageSize bowlers long, starting at
+	 * page * pageSize. Throws IllegalArgumentException for a negative page, a pageSize below one,
+	 * or an offset beyond Integer.MAX_VALUE, before any request is made.
+	 */
+	public void getActiveBowlersPage(int page, int pageSize, Callback<Bowler[]> callback) {
+		getActiveBowlers(skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getActiveBowlersPage with DEFAULT_PAGE_SIZE bowlers per page.
+	 */
+	public void getActiveBowlersPage(int page, Callback<Bowler[]> callback) {
+		getActiveBowlersPage(page, DEFAULT_PAGE_SIZE, callback);
 	}
 	
 	/**
@@ -253,6 +331,22 @@
 	}
 	
 	/**
+	 * Fetches one zero-based page of followers, pageSize bowlers long, starting at
+	 * page * pageSize. Throws IllegalArgumentException for a negative page, a pageSize below one,
+	 * or an offset beyond Integer.MAX_VALUE, before any request is made.
+	 */
+	public void getFollowersPage(Integer bowlerId, int page, int pageSize, Callback<Bowler[]> callback) {
+		getFollowers(bowlerId, skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getFollowersPage with DEFAULT_PAGE_SIZE bowlers per page.
+	 */
+	public void getFollowersPage(Integer bowlerId, int page, Callback<Bowler[]> callback) {
+		getFollowersPage(bowlerId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
 	 * Mirrors getFollowingDetail, addressing one follower by followerId under bowlerId.
 	 */
 	public void getFollowerDetail(Integer bowlerId, Integer followerId,
@@ -274,6 +368,21 @@
 		bowlerInterface.getFollowing(bowlerId, skip, nbrToTake, callback);
 	}
 	
+	/**
+	 * Fetches one zero-based page of followed bowlers, pageSize bowlers long, starting at
+	 * page * pageSize, with the same argument checks as getFollowersPage.
+	 */
+	public void getFollowingPage(Integer bowlerId, int page, int pageSize, Callback<Bowler[]> callback) {
+		getFollowing(bowlerId, skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getFollowingPage with DEFAULT_PAGE_SIZE bowlers per page.
+	 */
+	public void getFollowingPage(Integer bowlerId, int page, Callback<Bowler[]> callback) {
+		getFollowingPage(bowlerId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
 	public void getFollowingDetail(Integer bowlerId, Integer followingId,
 			Callback<Bowler> callback) {
 		BowlerInterface bowlerInterface = restAdapter.create(BowlerInterface.class);
@@ -303,7 +412,8 @@
 	
 	/**
 	 * Adds a fixed true as the fourth argument after the paging values, and callers cannot change
-	 * it.
+	 * it. The page-based getActiveOffersPage variants go through this method and keep the same
+	 * fixed true.
 	 */
 	public void getActiveOffers(Integer centerId, Integer skip, Integer nbrToTake,
 			Callback<CenterRedemptionOffer[]> callback) {
@@ -312,6 +422,24 @@
 	}
 	
 	/**
+	 * Fetches one zero-based page of a center's active offers, pageSize offers long, starting at
+	 * page * pageSize. Throws IllegalArgumentException for a negative page, a pageSize below one,
+	 * or an offset beyond Integer.MAX_VALUE, before any request is made.
+	 */
+	public void getActiveOffersPage(Integer centerId, int page, int pageSize,
+			Callback<CenterRedemptionOffer[]> callback) {
+		getActiveOffers(centerId, skipForPage(page, pageSize), pageSize, callback);
+	}
+	
+	/**
+	 * Same as getActiveOffersPage with DEFAULT_PAGE_SIZE offers per page.
+	 */
+	public void getActiveOffersPage(Integer centerId, int page,
+			Callback<CenterRedemptionOffer[]> callback) {
+		getActiveOffersPage(centerId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
 	 * Redeeming an offer yields a UserVoucher through the callback.
 	 */
 	public void redeemCenterOffer(Integer bowlerId, CenterRedemptionOffer.RedeemCenterOfferRequest request,
